The content line on a market card only takes its text color when the value comes without a leading "#". If the "#" is included, or the value is not a color at all, the card stops rendering halfway and its text is never filled in. Accept the color with or without the "#", and use the main color for unreadable values, so that the card always shows its own text.

In the non-calendar branch, the present code hides calendarLayout and then colors contentView. A non-empty textInfo.color always gets a "#" put in front and goes straight to Color.parseColor; only an empty value leads to R.color.main_color. So exactly one spelling works. Anything else makes parseColor throw an IllegalArgumentException, which goes to the catch around the whole of renderCard. By then the calendar is already hidden, but prefix, textContent and the rest of the content line are still to be computed, so a cosmetic field decides whether the card's text appears at all.

With textInfo.color set to "FF5A00", the present lines parse "#FF5A00" and the color is right. With "#FF5A00" they build "##FF5A00", which parseColor rejects, and rendering ends there. Under the new lines both spellings parse as "#FF5A00" and give the same orange. A value such as "orange" becomes "#orange", which throws both today and afterwards; the difference is that the new code catches it on the spot, returns main_color, and rendering goes on to the text. An eight-digit value with alpha, such as "80FF5A00", parses today and still does, and now also works with its "#".

I put the decision in a small private method, resolveContentColor, which takes the raw string and always returns a usable color. The alternative is to strip or add the "#" inline and leave failures to the outer try, but that only covers the second spelling and still lets a typo blank the content line. Moving the setTextColor call to the end of the branch would not do either, since a failure there would still skip whatever follows it. The catch in the helper is narrow: IllegalArgumentException covers the malformed number case too, because NumberFormatException extends it. It prints the stack trace as the rest of the class does, so a bad value still leaves a trace in the log.

I do not pass color names through to parseColor, although it knows some. "red" gets a "#" today and fails, and the field reads as a hex value, so widening it to names would be a guess about the data. It simply falls back to main_color. Empty and null values keep leading to main_color as they do now. The comment at the top of renderCard names a bad color string as one of the things that throw into the outer catch; that stops being true, so it has to be reworded.

The card item is filled through setData(card) from the surrounding card view, and nothing about that call changes. A test should bind cards with "FF5A00" and "#FF5A00" and expect the same text color, then bind one with "orange" and expect main_color together with that card's own content text. Binding the bad card onto a view that already showed another card is the case most worth pinning down, because that is where stale text would stay behind.

@@ -187,9 +187,25 @@
         return extras;
     }
 
+    /**
+     * Resolves the text color of the content line. The value may come with or without a leading
+     * #, e.g. "FF5A00" and "#FF5A00" give the same color. An empty or unparseable value gives the
+     * main color, so a bad color never keeps the card's text from being shown.
+     */
+    private int resolveContentColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return getContext().getResources().getColor(R.color.main_color);
+    }
+
     private void renderCard() {
-        // Everything runs in one try. A null tradeCard or a bad color string throws, is caught,
-        // and leaves the rest of the card as it was before.
+        // Everything runs in one try. A null tradeCard throws, is caught, and leaves the card as
+        // it was before. A bad color string does not end up here, see resolveContentColor.
         try {
             if (!TextUtils.isEmpty(this.tradeCard.cover)) {
                 this.coverView.setUri(Uri.parse(this.tradeCard.cover));
@@ -214,13 +230,7 @@
                     return;
                 } else {
                     this.calendarLayout.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(textInfo.color)) {
-                        // The color comes without a leading #, e.g. "FF5A00" becomes "#FF5A00". An
-                        // unparseable value throws IllegalArgumentException into the outer catch.
-                        this.contentView.setTextColor(Color.parseColor("#" + textInfo.color));
-                    } else {
-                        this.contentView.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                    }
+                    this.contentView.setTextColor(resolveContentColor(textInfo.color));
                     // Missing parts become empty strings so the span offsets below stay valid.
                     String prefix = TextUtils.isEmpty(textInfo.firstText) ? "" : textInfo.firstText;
                     String textContent = TextUtils.isEmpty(textInfo.middleText) ? "" : textInfo.middleText;
